Tab styling can only be set from XML at construction. Apart from the indicator height, drawable and animation mode, nothing can be changed at runtime. Even if a subclass writes the fields directly, existing tabs keep the padding and text size they were created with. A mode change leaves stale layout params and scroll offset. A newly supplied indicator drawable stays invisible until the next layout. Once a tint is applied, a color of 0 can no longer remove it. Mode, gravity, text colors, text size, padding, indicator color and indicator width should be changeable at any time, and existing tabs, the indicator and the scroll position should follow at once.

Today the only way these settings reach the widget is the constructor. It reads the attributes into package-private fields such as mode, tabGravity, tabTextColors, tabTextSize, tabPaddingStart/End/Vertical, tabIndicatorColor and tabIndicatorFullWidth. It then calls applyModeAndGravity once. Public setters exist only for the indicator drawable, its height and the animation mode. The program already configures the widget after inflation: a subclass zeroes the indicator height at runtime. So runtime styling is a natural need, and the other settings have no supported path.

The deeper problem is where each value ends up. The comment in newTab says it plainly: TabView copies the current padding and text size in its constructor. TabView calls setPadding with the three padding fields and textView.setTextSize with tabTextSize exactly once, so later changes to those fields miss every tab already created. Text colors behave a little better. TabView.update reads tabTextColors each time, but nothing calls update on existing tabs when the colors change.

Mode and gravity have a similar split. addTab picks weight 1 and zero width only when mode is MODE_FIXED and tabGravity is GRAVITY_FILL, and applyModeAndGravity rewrites every child's layout params. A bare field write bypasses that. Even when applyModeAndGravity runs, it ends with a plain requestLayout(), and nothing moves the scroll offset to match the new tab widths. Take five 100 px tabs in scrollable mode, a 300 px viewport and tab 2 selected. The code centers it at 200 + 50 − 150 = 100. If the padding grows by 12 px on each side, every tab becomes 124 px and tab 2's left becomes 248. The right offset is then 248 + 62 − 150 = 160, but the view stays at 100 until the user selects something.

The indicator has two defects of its own. First, setSelectedTabIndicator swaps in a fresh or mutated drawable and only posts an invalidate. A drawable that was never given bounds reports 0,0,0,0. In draw, bounds.width() > 0 then fails, so the indicator vanishes until the strip happens to lay out again or the user scrolls. Second, draw tints only when tabIndicatorColor is nonzero. On current platforms DrawableCompat.wrap returns the drawable itself, so a tint applied once stays on the drawable. Setting the color to 0 afterwards keeps showing the old tint. That contradicts the comment that a color of 0 leaves the drawable untinted.

I want one consistent rule: each setter stores its field and then pushes the change to whatever already shows it. For the tabs, I move the padding and text size application out of the TabView constructor into a small package-level applyStyle method. The constructor calls it before update, so a new tab looks exactly as it does today. setTabPadding(start, vertical, end) and setTabTextSize(unit, size) store the fields and call applyStyle on every tab in the tabs list. The text size goes through TypedValue.applyDimension so a caller can pass sp or px as with TextView. setTabTextColors stores the list and calls update on every tab. I also add an overload taking a normal and a selected color. It shares a private factory with the constructor, so the ordering rule lives in one place: selected first, because a ColorStateList returns the first match and the empty set matches everything.

I considered making TabView read the parent's fields lazily, for example in onMeasure. That would spread knowledge of the parent into the measuring path and would still need an invalidate and relayout trigger from somewhere. Explicit pushing keeps TabView passive and matches how update already works. I also considered a single "restyle" entry that rebuilds every TabView. That would throw away custom views and their state, and update already knows how to reattach a custom view without recreating anything.

Recentering after sizes change needs a layout to have happened first, because calculateScrollXForTab reads the children's getLeft and getWidth. Posting a runnable and hoping it lands after the traversal is fragile. Instead I keep a private flag, recenterSelectedTabOnLayout, and override onLayout on the scroll view itself. After super.onLayout has laid out the strip and its tabs, a set flag is cleared and the view scrolls to calculateScrollXForTab(selected, 0f) when a tab is selected. In the example above, that moves the offset from 100 to 160 within the same layout pass. In fixed mode calculateScrollXForTab returns 0, so switching to fixed also resets any leftover offset. A private helper sets the flag, cancels a running scrollAnimator so it cannot fight the correction, and calls requestLayout on the strip. That call also covers the children's layout params changing, and it travels up to the scroll view so both levels lay out again.

applyModeAndGravity now ends with that helper instead of the bare requestLayout(), and setTabMode and setTabGravity call applyModeAndGravity only when the value actually changes. The constructor still calls applyModeAndGravity, so the flag starts set. If tabs are added before the first layout, the first onLayout centers the selected tab, which is what setScrollPosition would have done anyway. With no selection, getSelectedTabPosition returns -1 and nothing moves. I leave the treatment of MODE_AUTO alone; the comment that it is handled like scrollable stays true.

For the indicator I add refreshIndicator to SlidingTabIndicator. When no animation is running, it calls updateIndicatorPosition, which feeds the stored selectedPosition and selectionOffset through tweenIndicatorPosition and posts an invalidate. While an animation runs, each frame already calls tweenIndicatorPosition with the current tabSelectedIndicator field and the current interpolator. Recomputing then would snap the indicator to the target for one frame, so I skip it. setSelectedTabIndicator uses refreshIndicator in place of the bare invalidate. For example, with tab 1 selected and no animation running, a new drawable gets tab 1's bounds immediately instead of staying at 0,0,0,0. During the constructor, selectedPosition is -1, so getChildAt returns null and the tween assigns the -1..-1 bounds that draw skips. That is harmless, and tabIndicatorInterpolator is already initialised by its field initializer by then. setTabIndicatorFullWidth also goes through refreshIndicator, because the interpolator consults isTabIndicatorFullWidth while computing bounds.

setSelectedTabIndicatorColor stores the color. When the color is 0, it also clears the tint with DrawableCompat.setTintList(wrap(drawable), null) before invalidating, so the comment in draw becomes true again for runtime changes. A nonzero color needs no extra work because draw sets the tint every frame.

Edge cases. Text colors only reach tabs without a custom view, since update skips the built-in text view in that branch; I note this in the setter. A null ColorStateList would make TextView.setTextColor fail, so that parameter is annotated non-null. Tabs removed by removeAllTabs are no longer in the list and are not touched. Nothing in the existing call paths changes: addTab, selectTab, setScrollPosition, getTabAt and the listener registration behave exactly as before. The new setters are purely additive, and the defaults read in the constructor are unchanged.

Comments that the change makes false need fixing. The newTab comment must say that the setters now reach existing tabs. The TabView constructor comment moves into applyStyle. The constructor's note on why setSelectedTabIndicator runs after the strip exists must now speak of recomputing bounds rather than invalidating.

A test should pin down several behaviours. After setTabPadding and setTabTextSize, every existing TabView reports the new padding and text size. After setTabMode(MODE_FIXED) from a scrolled state, scrollX is 0 once layout has run, and every child has weight 1 and width 0 under GRAVITY_FILL. After a padding change in scrollable mode, scrollX equals the centering formula for the selected tab at the new widths. A newly set indicator drawable has nonzero-width bounds for a laid-out selected tab without waiting for another layout. Setting a color and then 0 leaves the drawable with no tint list.

@@ -93,6 +93,11 @@
      * Created on first use and reused, so only its start and end values change between animations.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Set when tab sizes or the strip's layout mode change, so the next layout scrolls the
+     * selected tab back to the center at its new size.
+     */
+    private boolean recenterSelectedTabOnLayout;
 
     int mode = MODE_FIXED;
     int tabGravity = GRAVITY_FILL;
@@ -150,11 +155,8 @@
             tabPaddingEnd = a.getDimensionPixelSize(com.google.android.material.R.styleable.TabLayout_tabPaddingEnd, tabPaddingEnd);
             a.recycle();
         }
-        // The selected state set comes first because a ColorStateList returns the first matching
-        // entry and the empty set matches every state.
-        tabTextColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedTextColor, textColor});
-        // Runs after the strip exists, since setting the indicator invalidates the strip, and
+        tabTextColors = createTabTextColors(textColor, selectedTextColor);
+        // Runs after the strip exists, since setting the indicator recomputes its bounds there, and
         // after mode and gravity are read, which applyModeAndGravity depends on.
         setSelectedTabIndicator(indicator);
         setTabIndicatorAnimationMode(animationMode);
@@ -167,8 +169,8 @@
     public Tab newTab() {
         Tab tab = new Tab();
         tab.parent = this;
-        // TabView is an inner class that copies the current padding and text size in its
-        // constructor, so later changes to those fields miss existing tabs.
+        // TabView is an inner class that reads the current padding and text size when created;
+        // the padding and text size setters push later changes to every existing tab.
         tab.view = new TabView(getContext(), tab);
         return tab;
     }
@@ -345,6 +347,20 @@
         }
         // The indicator animates even when the scroll offset is already right.
         slidingTabIndicator.animateIndicatorToPosition(newPosition, ANIMATION_DURATION);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip and its tabs have just been laid out at their new sizes, so the selected
+        // tab's center can be measured again.
+        if (recenterSelectedTabOnLayout) {
+            recenterSelectedTabOnLayout = false;
+            int position = getSelectedTabPosition();
+            if (position != -1) {
+                scrollTo(calculateScrollXForTab(position, 0f), 0);
+            }
+        }
     }
 
     private int calculateScrollXForTab(int position, float positionOffset) {
@@ -382,7 +398,9 @@
             // constant state.
             tabSelectedIndicator = indicator.mutate();
         }
-        slidingTabIndicator.postInvalidateOnAnimation();
+        // A new drawable starts with empty bounds, which draw skips, so the bounds are recomputed
+        // for the tab the indicator currently rests on.
+        slidingTabIndicator.refreshIndicator();
     }
 
     public void setSelectedTabIndicatorHeight(int height) {
@@ -392,6 +410,84 @@
 
     public boolean isTabIndicatorFullWidth() {
         return tabIndicatorFullWidth;
+    }
+
+    public void setTabIndicatorFullWidth(boolean fullWidth) {
+        tabIndicatorFullWidth = fullWidth;
+        // The interpolator reads this flag while computing bounds, so the resting indicator is
+        // recomputed; a running animation picks it up on its next frame.
+        slidingTabIndicator.refreshIndicator();
+    }
+
+    public void setSelectedTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        if (color == 0) {
+            // draw only tints for nonzero colors, so an earlier tint is cleared here to show the
+            // drawable's own color again.
+            DrawableCompat.setTintList(DrawableCompat.wrap(tabSelectedIndicator), null);
+        }
+        slidingTabIndicator.postInvalidateOnAnimation();
+    }
+
+    public void setTabMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            applyModeAndGravity();
+        }
+    }
+
+    public int getTabMode() {
+        return mode;
+    }
+
+    public void setTabGravity(int gravity) {
+        if (tabGravity != gravity) {
+            tabGravity = gravity;
+            applyModeAndGravity();
+        }
+    }
+
+    public int getTabGravity() {
+        return tabGravity;
+    }
+
+    public void setTabTextColors(@NonNull ColorStateList textColors) {
+        if (tabTextColors != textColors) {
+            tabTextColors = textColors;
+            // update reapplies the colors to each built-in text view; custom views keep their own.
+            for (Tab tab : tabs) {
+                tab.view.update();
+            }
+        }
+    }
+
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(createTabTextColors(normalColor, selectedColor));
+    }
+
+    @NonNull
+    public ColorStateList getTabTextColors() {
+        return tabTextColors;
+    }
+
+    public void setTabTextSize(int unit, float size) {
+        tabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTabStyle();
+    }
+
+    public void setTabPadding(int start, int vertical, int end) {
+        tabPaddingStart = start;
+        tabPaddingVertical = vertical;
+        tabPaddingEnd = end;
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
+        for (Tab tab : tabs) {
+            tab.view.applyStyle();
+        }
+        // Tab widths change, so the selected tab is centered again once they are measured.
+        requestRecenterSelectedTab();
     }
 
     public void setTabIndicatorAnimationMode(int mode) {
@@ -416,7 +512,26 @@
                 lp.weight = 0;
             }
         }
-        requestLayout();
+        requestRecenterSelectedTab();
+    }
+
+    private void requestRecenterSelectedTab() {
+        // A running scroll animation aims at an offset computed from the old sizes.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        recenterSelectedTabOnLayout = true;
+        // Requested on the strip so its children's changed layout params are applied; the
+        // request travels up to this view as well.
+        slidingTabIndicator.requestLayout();
+    }
+
+    @NonNull
+    private static ColorStateList createTabTextColors(int normalColor, int selectedColor) {
+        // The selected state set comes first because a ColorStateList returns the first matching
+        // entry and the empty set matches every state.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
@@ -521,17 +636,22 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setClickable(true);
-            // Uses the parent's padding values as they stand when the tab is created.
-            setPadding(tabPaddingStart, tabPaddingVertical, tabPaddingEnd, tabPaddingVertical);
             iconView = new ImageView(context);
             addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyStyle();
+            update();
+        }
+
+        void applyStyle() {
+            // Reads the parent's padding and text size as they stand now; called on creation and
+            // again by the parent's setters so existing tabs follow later changes.
+            setPadding(tabPaddingStart, tabPaddingVertical, tabPaddingEnd, tabPaddingVertical);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            update();
         }
 
         @Override
@@ -662,6 +782,14 @@
             tweenIndicatorPosition(selected, next, selectionOffset);
         }
 
+        void refreshIndicator() {
+            // A running animation recomputes the bounds on every frame from the current drawable
+            // and settings, so only a resting indicator needs recomputing now.
+            if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                updateIndicatorPosition();
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
